When a request reaches the server and fails, a screen can only show it as a generic unknown error. The HTTP status code is lost, the test tag is the same as for any other failure, and nothing tells the screen whether offering "try again" makes sense. We need an error state for server failures that keeps the status code, survives parceling, and shows the usual error look. Every error state should say whether retrying may help. There should also be one shared way to turn a status code into the right error.

Today the abstract family of screen errors has three members. AuthenticationError and NetworkError are singletons with fixed texts. UnknownError is the catch-all. A failed HTTP call that is neither a login problem nor a dropped connection can only become an UnknownError, usually the no-argument one. That one gets mask 63, so it shows ic_warning, RED, the common title, description and OK button, and the unknown_error tag. Nothing of the failure survives in it: a 404 and a 503 produce equal objects, and both parcel the same way.

That matters in two places. First, the UI has no way to decide between "try again" and plain "OK". An unknown error and a missing resource look identical to the screen, while a network drop is clearly worth retrying. Second, UI tests and analytics that key on the test tag suffix cannot tell a server-side failure from a genuinely unexpected one. The Companion also exists but holds nothing, so every caller that needs an error from a status code has to write its own mapping. In practice callers build UnknownError directly, several of them through the raw eight-argument constructor with mask 63 and a null marker, which is awkward to repeat.

I want a new parcelable member, ServerError, which carries the status code and nothing else of its own. For its display it leans entirely on the base mask constructor. It passes mask 31, that is 1+2+4+8+16, so icon, color, title, message and button all take their defaults. The base constructor has no bit for the tag, so the "server_error" string passes straight through. This is the same technique the two singletons already use. It avoids the UnknownError pattern of duplicating every field and overriding every getter, which would be pointless here because nothing about the display varies.

I considered modelling server failures as an UnknownError with a different tag. That would need the six-argument constructor and would still lose the code. UnknownError's equality also compares six display fields, so two different codes with the same texts would compare equal. A separate type is cleaner, and because it is a new subclass, existing callers that build UnknownError keep getting exactly what they get now.

The constructor accepts codes from 400 to 599, named MIN_STATUS_CODE and MAX_STATUS_CODE, and throws IllegalArgumentException outside that range. I prefer failing loudly here, because a ServerError(200) is a programming mistake and would make the retry logic meaningless. The check sits after the super call, which is the earliest point Java allows for a statement in a constructor. No instance state is touched before that point, so this order is harmless.

For the retry question, the abstract base gains isRetryable, which returns false by default. That default is right for AuthenticationError, because the user has to change what they typed. It is also right for UnknownError, since retrying an error of unknown cause is a guess. NetworkError overrides it to return true, since a lost connection is the textbook temporary failure. ServerError answers true for 408 (timeout), 429 (rate limited) and anything from 500 upward, and false for the remaining client errors, which will fail the same way on a second attempt. I keep the 5xx rule broad rather than carving out 501 or 505. Those are rare, and a simple rule is easier to test and explain.

Equality for ServerError compares only the status code, and hashCode is Integer.hashCode of it. This is consistent because every ServerError has the same display fields by construction. toString prints "ServerError(statusCode=503)", matching the style of UnknownError's toString.

Parceling writes one int, the status code, and ServerErrorCreator reads it back and calls the public constructor. The display fields need not travel because the constructor rebuilds them from the same defaults. Unlike the singletons, the read-back object is a new instance, not the same one, but equals makes the two match. Going through the constructor also re-validates the code, so a corrupted parcel fails at read time instead of producing an object that breaks its own invariant. Since ServerError is a new type, no existing saved state contains it, and the parcel layouts of the other three classes stay exactly as they are.

The Companion gains fromHttpStatus. Codes within MIN_STATUS_CODE to MAX_STATUS_CODE become a ServerError, and anything else falls back to a fresh UnknownError(), the same value callers construct today. I deliberately do not map 401 to AuthenticationError. Its message is us_error_invalid_email_or_error_message, which only makes sense on the login form. An expired token on, say, the claims list would show a misleading email hint. The login flow probably keeps choosing AuthenticationError on its own, which this change leaves alone. The method is an instance method on Companion because that is where the file's static-like helpers belong, and callers reach it through AppError.Companion.

Two examples. With a 503 today, a caller falls back to new AppError.UnknownError(): tag "unknown_error", no code, and no way to know a retry could help. With the new lines, fromHttpStatus(503) returns a ServerError with getStatusCode() 503, getTestTagSuffix() "server_error", the same ic_warning, RED and common texts, and isRetryable() true. A 404 gives a ServerError with isRetryable() false. A 200 passed by mistake gives new UnknownError(), identical to today's fallback, whereas calling new ServerError(200) directly throws.

Nothing existing changes in behaviour. AuthenticationError and NetworkError keep their singleton parceling, texts, equality and hash constants. UnknownError is untouched and inherits isRetryable false. Callers that build any of these keep compiling, and their hashCode and equals results are the same. Screen states that fold an AppError into their own hashCode or read one from a parcel through the class loader will handle a ServerError like any other member, since it is a Parcelable AppError with a CREATOR field. The top-of-file description mentions only the three existing members, so it needs a sentence about ServerError, retryability and the Companion mapping.

A few edge cases need care. MIN_STATUS_CODE and MAX_STATUS_CODE are compile-time constants on the nested class, and the Companion refers to them by qualified name. Static initialization order is therefore not a concern: the Companion is created in AppError's static initializer, but it only reads constants. The CREATOR field is initialized before any instance is created, because there is no INSTANCE field here. The $stable value follows the two singletons' 8. No new imports are needed, because IllegalArgumentException and Integer come from java.lang.

Tests should pin down several things. fromHttpStatus must return ServerError at the boundaries 400 and 599, and UnknownError at 399, 600 and 200. isRetryable must be true for 408, 429, 500 and 599, false for 400, 401 and 404, true for NetworkError.INSTANCE, and false for AuthenticationError.INSTANCE and a default UnknownError. A parcel round trip of ServerError(503) must give an object equal to the original, with the same hash code and the "server_error" tag. Constructing ServerError(399) and ServerError(600) must throw. Finally, a default UnknownError must keep its current fields, to show the fallback is unchanged.

@@ -4,9 +4,12 @@
  * defaults bitmask replaces each flagged argument with the shared warning icon, the red color or
  * the common error texts, and each fixed error passes a mask that picks which of its fields keep
  * those defaults. AuthenticationError and NetworkError are singletons whose parcel form is a
- * single int, so reading one back returns the same INSTANCE. UnknownError keeps its own copy of
- * every field and overrides every getter. It writes those fields to the parcel in a fixed order,
- * and its creator reads them back in that same order.
+ * single int, so reading one back returns the same INSTANCE. ServerError keeps the HTTP status
+ * code of a failed request, shows the common error texts and parcels as that one int.
+ * UnknownError keeps its own copy of every field and overrides every getter. It writes those
+ * fields to the parcel in a fixed order, and its creator reads them back in that same order.
+ * Every error also says whether repeating the failed action may succeed, and the Companion maps
+ * an HTTP status code to the matching error.
  */
 package app.ui.error;
 
@@ -87,6 +90,15 @@
    }
 
    /**
+    * Whether repeating the action that failed may succeed, so a screen can offer a retry instead
+    * of only a dismiss button. Errors that depend on what the user entered or on an unknown cause
+    * answer false; subclasses whose cause is usually temporary override this.
+    */
+   public boolean isRetryable() {
+      return false;
+   }
+
+   /**
     * Marker overload that passes every argument through unchanged, with no defaults applied.
     */
    public AppError(int icon, FormEvent iconColor, StringViewData title, StringViewData message, StringViewData buttonText, String testTagSuffix, DefaultConstructorMarker marker) {
@@ -166,6 +178,20 @@
       }
 
       private Companion() {}
+
+      /**
+       * Maps the status code of a failed HTTP request to the error a screen should show. Codes from
+       * 400 to 599 become a ServerError that keeps the code; anything else, including codes that
+       * are not failures at all, falls back to a default UnknownError. A 401 is not mapped to
+       * AuthenticationError, whose message speaks of the entered email and so only fits the login
+       * form, which keeps choosing that error itself.
+       */
+      public final AppError fromHttpStatus(int statusCode) {
+         if (statusCode >= AppError.ServerError.MIN_STATUS_CODE && statusCode <= AppError.ServerError.MAX_STATUS_CODE) {
+            return new AppError.ServerError(statusCode);
+         }
+         return new AppError.UnknownError();
+      }
    }
 
    public static final class NetworkError extends AppError implements Parcelable {
@@ -206,6 +232,12 @@
       }
 
       @Override
+      public boolean isRetryable() {
+         // A lost connection is usually temporary, so trying again once it is back may succeed.
+         return true;
+      }
+
+      @Override
       public final void writeToParcel(Parcel dest, int flags) {
          // Same single-int layout as AuthenticationError; NetworkErrorCreator reads the int and
          // returns INSTANCE.
@@ -222,6 +254,95 @@
          @Override
          public final AppError.NetworkError[] newArray(int size) {
             return new AppError.NetworkError[size];
+         }
+      }
+   }
+
+   /**
+    * A request that reached the server but came back with an HTTP error status. It shows the
+    * shared warning icon, the red color, the common title, description and OK button, and keeps
+    * the status code so that screens and tests can tell server failures apart from unknown ones.
+    */
+   public static final class ServerError extends AppError implements Parcelable {
+      /**
+       * Lowest status code accepted, the first client error code.
+       */
+      public static final int MIN_STATUS_CODE = 400;
+      /**
+       * Highest status code accepted, the last server error code.
+       */
+      public static final int MAX_STATUS_CODE = 599;
+      public static final Creator<AppError.ServerError> CREATOR = new AppError.ServerError.ServerErrorCreator();
+      public static final int $stable = 8;
+      private final int statusCode;
+
+      public ServerError(int statusCode) {
+         // Mask 31 (1+2+4+8+16) takes every default text and look; only the server_error tag is
+         // supplied, so the zero and nulls passed in the other slots are ignored.
+         super(0, null, null, null, null, "server_error", 31, null);
+         if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("statusCode must be between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE + ", was " + statusCode);
+         }
+         this.statusCode = statusCode;
+      }
+
+      public final int getStatusCode() {
+         return this.statusCode;
+      }
+
+      @Override
+      public boolean isRetryable() {
+         // Timeouts (408), rate limiting (429) and server side failures (5xx) may pass on a later
+         // attempt; other client errors will fail the same way again.
+         return this.statusCode == 408 || this.statusCode == 429 || this.statusCode >= 500;
+      }
+
+      @Override
+      public final int describeContents() {
+         return 0;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof AppError.ServerError)) {
+            return false;
+         }
+         // The displayed fields are the same for every ServerError, so the status code alone
+         // decides equality.
+         return this.statusCode == ((AppError.ServerError)other).statusCode;
+      }
+
+      @Override
+      public int hashCode() {
+         return Integer.hashCode(this.statusCode);
+      }
+
+      @Override
+      public String toString() {
+         return "ServerError(statusCode=" + this.statusCode + ")";
+      }
+
+      @Override
+      public final void writeToParcel(Parcel dest, int flags) {
+         // Only the status code is written; the displayed fields are rebuilt from the defaults
+         // when ServerErrorCreator calls the constructor again.
+         dest.writeInt(this.statusCode);
+      }
+
+      public static final class ServerErrorCreator implements Parcelable.Creator<AppError.ServerError> {
+         @Override
+         public final AppError.ServerError createFromParcel(Parcel parcel) {
+            // Goes through the constructor so a code outside the accepted range fails here rather
+            // than producing an error that breaks its own invariant.
+            return new AppError.ServerError(parcel.readInt());
+         }
+
+         @Override
+         public final AppError.ServerError[] newArray(int size) {
+            return new AppError.ServerError[size];
          }
       }
    }
